In `fillOverlay`, each text line of the stamp is set up in three separate passes: its text, then its visibility, then its colour. To see how one line behaves, or to add another, a maintainer has to match statements across the whole function, and nothing shows when one of the three is forgotten. The latitude and longitude are also read from the preferences twice, each time with its own default. Please have everything about a stamp line stated together, and read the coordinates once. The stamp must look exactly as it does now for every combination of settings.

`fillOverlay` handles six text views: `cityName`, `completeAddress`, `latitude`, `lonitude`, `date` and `weatherTv`. It first assigns all six texts, then all six `isVisible` values, then all six text colours. The rules are the same for every view: a `*_VISIBLE` setting that holds true hides it, and a stored colour of 0 falls back to white. The colour rule already has a local function, `color`, but the visibility rule is written out as `!prefs.getBoolean(..., false)` for each setting.

The awkwardness is that the code is grouped by property, while a maintainer thinks about it by stamp line. A view added to the text pass but missed in the colour pass would compile and simply keep the layout's colour. The two pairs add to this, because `completeAddress` copies its visibility from `cityName` and `lonitude` copies it from `latitude`. The reader has to follow one view's state to learn which setting governs the other.

I want one local function, `showLine`, that takes the view, its text, the key that hides it and the key of its colour, and applies all three. Each stamp line then becomes a single call, and leaving out the hiding key or the colour key is a compile error. It stays local to `fillOverlay`, as `color` is today, because it needs `prefs` and the white fallback. The parameter type can be `TextView`, since every one of these views already accepts both `text` and `setTextColor`; that needs one new import. `white` has to be resolved before the first call, so it moves up to sit with the function.

A smaller option is to keep the three passes and only add a visibility helper next to `color`. That would remove the repeated negation, but the facts about one line would still be spread over three places, which is the real problem. A list of line descriptions walked by a loop would also group them, but it needs an extra type for six entries and makes the weather text harder to follow. Plain calls to a local function are enough.

Two items do not fit the function and stay outside it. `mapCardCiew` has neither text nor a text colour here, so it keeps its direct assignment from `MAP_VISIBLE`. `weatherIcon` only follows `weatherTv`, so it still copies that view's visibility, and this has to happen after the `weatherTv` call. For the two text pairs I pass the shared key twice, `ADDRESS_VISIBLE` or `LATLONG_VISIBLE`, which says directly that one setting covers both. City and full address still get different colour keys, while both coordinates share `OVERLAY_LATLONGTVCOLOR`.

The coordinates are the other duplication. `LATITUDE` and `LONGITUDE` are read with the default "0.0" for the text, and again with the same default to build the `LatLng` for the map. Reading each once into a local value gives the text and the map centre a single source, so the two defaults cannot drift apart. The conversion with `toDouble` stays where the `LatLng` is built, so the text still shows the stored string unchanged.

Take `LATITUDE` stored as "31.52", `LATLONG_VISIBLE` true and `OVERLAY_LATLONGTVCOLOR` 0. Today the `latitude` view gets the text "31.52", is hidden, has `lonitude` hidden by copying, and both turn white. With `showLine` both views receive the same key, read true, are hidden and turn white, and the map's latitude is still 31.52. With nothing stored for the city, `cityName` shows "London", visible and white, both before and after.

A test should pin down the result per view: default texts when nothing is stored, both members of a pair hidden by their one setting, `weatherIcon` following `weatherTv`, and a non-zero colour reaching only the views that use its key. Two different colours for the city and the address would catch swapped keys, which is the likeliest slip in this rewrite. Nothing changes for callers: the pager adapter still constructs the fragment without arguments, and `SavePictureCallback` still calls `saveImage`, which this work does not involve.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -316,52 +317,46 @@
         val binding = binding ?: return
         val overlay = binding.overlay
         val prefs = preferenceManager
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        // The *_VISIBLE settings hold true when the item is hidden. A stored colour of 0 reads as
+        // unset, so a fully transparent black cannot be kept and white is used instead.
+        fun showLine(line: TextView, text: String, hiddenKey: Key, colorKey: Key) {
+            line.text = text
+            line.isVisible = !prefs.getBoolean(hiddenKey, false)
+            line.setTextColor(prefs.getInt(colorKey, 0).takeIf { it != 0 } ?: white)
+        }
+
         // These defaults show until a fix and its address have been stored.
-        overlay.cityName.text = prefs.getString(Key.CITY_NAME, "London")
-        overlay.completeAddress.text = prefs.getString(Key.FULL_ADDRESS, "Us America")
-        overlay.latitude.text = prefs.getString(Key.LATITUDE, "0.0")
-        overlay.lonitude.text = prefs.getString(Key.LONGITUDE, "0.0")
+        val latitude = prefs.getString(Key.LATITUDE, "0.0")
+        val longitude = prefs.getString(Key.LONGITUDE, "0.0")
+        // One setting hides both the city and the full address, and one hides both coordinates.
+        showLine(overlay.cityName, prefs.getString(Key.CITY_NAME, "London"), Key.ADDRESS_VISIBLE, Key.OVERLAY_CITYNAMETVCOLOR)
+        showLine(overlay.completeAddress, prefs.getString(Key.FULL_ADDRESS, "Us America"), Key.ADDRESS_VISIBLE, Key.OVERLAY_ADREESSTVCOLOR)
+        showLine(overlay.latitude, latitude, Key.LATLONG_VISIBLE, Key.OVERLAY_LATLONGTVCOLOR)
+        showLine(overlay.lonitude, longitude, Key.LATLONG_VISIBLE, Key.OVERLAY_LATLONGTVCOLOR)
         val pattern = prefs.getString(Key.DATE_FORMATE, "dd/MM/yyyy - HH:mm aa")
-        overlay.date.text = "Date: " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        val date = "Date: " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        showLine(overlay.date, date, Key.DATE_VISIBLE, Key.OVERLAY_DATETVCOLOR)
         // Only "C" selects Celsius; any other unit shows the Fahrenheit value.
-        overlay.weatherTv.text = if (prefs.getString(Key.WEATHER_UNIT, "C") == "C") {
+        val weather = if (prefs.getString(Key.WEATHER_UNIT, "C") == "C") {
             "${prefs.getString(Key.WEATHER_C, "34")}°C"
         } else {
             "${prefs.getString(Key.WEATHER_F, "34")}°F"
         }
-
-        // The *_VISIBLE settings hold true when the item is hidden.
+        showLine(overlay.weatherTv, weather, Key.WEATHER_VISIBLE, Key.OVERLAY_WEATHERTVCOLOR)
+        overlay.weatherIcon.isVisible = overlay.weatherTv.isVisible
         overlay.mapCardCiew.isVisible = !prefs.getBoolean(Key.MAP_VISIBLE, false)
-        overlay.cityName.isVisible = !prefs.getBoolean(Key.ADDRESS_VISIBLE, false)
-        // The full address shows and hides with the city line, and longitude and the weather icon
-        // follow their partners below, as one setting covers each pair.
-        overlay.completeAddress.isVisible = overlay.cityName.isVisible
-        overlay.latitude.isVisible = !prefs.getBoolean(Key.LATLONG_VISIBLE, false)
-        overlay.lonitude.isVisible = overlay.latitude.isVisible
-        overlay.date.isVisible = !prefs.getBoolean(Key.DATE_VISIBLE, false)
-        overlay.weatherTv.isVisible = !prefs.getBoolean(Key.WEATHER_VISIBLE, false)
-        overlay.weatherIcon.isVisible = overlay.weatherTv.isVisible
 
         // Colours: 0 is unset (and OVERLAY_BG 1 is the reset marker), which keeps the layout's.
         val background = prefs.getInt(Key.OVERLAY_BG, 0)
         overlay.overlayAlldataBg.backgroundTintList =
             if (background == 0 || background == 1) null else ColorStateList.valueOf(background)
-        val white = ContextCompat.getColor(requireContext(), R.color.white)
-        // A stored 0 reads as unset, so a fully transparent black colour cannot be kept and white
-        // is used instead.
-        fun color(key: Key) = prefs.getInt(key, 0).takeIf { it != 0 } ?: white
-        overlay.cityName.setTextColor(color(Key.OVERLAY_CITYNAMETVCOLOR))
-        overlay.completeAddress.setTextColor(color(Key.OVERLAY_ADREESSTVCOLOR))
-        overlay.latitude.setTextColor(color(Key.OVERLAY_LATLONGTVCOLOR))
-        overlay.lonitude.setTextColor(color(Key.OVERLAY_LATLONGTVCOLOR))
-        overlay.date.setTextColor(color(Key.OVERLAY_DATETVCOLOR))
-        overlay.weatherTv.setTextColor(color(Key.OVERLAY_WEATHERTVCOLOR))
 
         // Matches the band stamp() draws on the photo, so the preview and the saved picture agree.
         binding.overlayLayout.gravity = if (isStampOnTop()) Gravity.TOP else Gravity.BOTTOM
 
         // The map preview centres on the stored fix, which is 0,0 before any fix.
-        val here = LatLng(prefs.getString(Key.LATITUDE, "0.0").toDouble(), prefs.getString(Key.LONGITUDE, "0.0").toDouble())
+        val here = LatLng(latitude.toDouble(), longitude.toDouble())
         // MAP_TYPE is the same setting LiveMapActivity applies.
         val mapType = prefs.getInt(Key.MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { map ->
